The resource reader only picks up values written as dimen elements. Android resources also allow a dimension to be declared as an item element whose type attribute is dimen, usually for plain ratios, and such entries are skipped silently, so the list is incomplete without any sign of it.

Please have those entries appear in the same list, in document order, with their name and text read just as for dimen elements. Items of any other type, and items with no type, must stay out. Callers will therefore see extra entries, some with values that carry no unit.

The handler recognises one spelling of a dimension. On a start tag it compares qName with DIMEN_TAG and only then creates a DimenItem; on an end tag the same comparison decides whether the pending item goes into the list; and the text handler accepts characters only when currentTag is dimen. An item element with type dimen fails all three checks. It raises nothing and leaves no trace, which is the awkward part: the list looks complete when it is not.

Take a resources element holding a dimen named s10 with text 10dip, followed by an item named ratio with type dimen and text 0.75. Under the present lines the first element produces an entry with name s10 and value 10dip. For the second, currentTag becomes item, neither branch in startElement matches, and the text is ignored because item is not dimen. The list ends with one entry. With the new lines it holds two, s10 with 10dip and then ratio with 0.75.

The start of an element is the easy part, because the attributes are at hand. A dimen element always qualifies; an item element qualifies only if its type attribute equals dimen exactly. Calling equals on the constant means an item with no type gives a null attribute value and simply does not match. That matters because items inside a style normally carry a name and no type, and they must not turn into dimensions.

The end tag is harder, since SAX passes no attributes there. An item end tag looks the same whether it closes a dimension or a string, so comparing qName with the item tag alone would be wrong: closing a string item would put a null into the list. I therefore remember which tag opened the pending entry, in currentItemTag, and let an item end tag count only when currentItem is set and the names agree. For a dimen end tag I keep the unconditional match, so that path into the list is decided as it is now.

The text check can use the same field. Instead of comparing currentTag with the dimen constant, it compares it with currentItemTag. For a dimen element that is the same comparison as before, because startElement stores the tag name when it creates the entry. For a typed item it becomes a comparison with item. Text inside some unrelated child element is still refused, as the child's name differs from the opening tag. The trimming and joining of chunks needs no change, so text arriving in pieces is handled alike for both spellings.

There is one trap in the state handling. At present currentItem is reset only inside the branch where the list exists. With a single tag name that is mostly harmless, because the next dimen start replaces the leftover. With items it is not: if a typed item sits before the resources element, its entry is dropped but stays pending, and a later string item would feed its text into it and then add it on closing. So I move the reset out of that branch. The entry is still dropped when there is no list, and now it is also forgotten.

To see the normal sequence hold, put an item named title with type string and text Hello right after ratio. When ratio closes, currentItem becomes null while currentItemTag stays item. The start of title creates nothing. Its text passes the tag comparison but stops at the null check on currentItem, and its end tag fails because nothing is pending. The list stays at two entries, and currentItemTag needs no separate clearing.

I considered rewriting the qName of typed items to dimen on entry, so the rest of the handler could stay as it is. It does not work on its own, since the end tag still arrives as item and would still need remembered state. A separate list for typed items is also possible, but it would lose document order and force every caller to merge two results for what is one kind of resource.

The visible consequence is that getItems can return more entries than before for the same document, and a value such as 0.75 has no unit. Code that converts values probably expects a suffix like dip, so its handling of bare numbers still has to be checked. I pass the text through unaltered, because deciding what a unitless value means is not the parser's job. An item without a name gets a null name, which is also what a dimen with other attributes but no name gets.

Tests should pin down the mixed document above, including order and both values; a string item and an untyped item inside a style, neither of which may add an entry; and a typed item whose text comes in two chunks. One more should place a typed item before the resources element, with a string item inside it, and expect an empty list. A document with only dimen elements should give the same list as today.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that turns a resources XML document of dimen elements into a list of name/value
- * items. startElement creates the list on resources and a new item on each dimen, characters
- * appends text to that item, and endElement adds it to the list. getItems returns null until a
- * resources element has been seen.
+ * SAX handler that turns the dimen values of a resources XML document into a list of name/value
+ * items. A dimen value is written either as a dimen element or as an item element with type
+ * dimen; both end up in the same list, in document order. startElement creates the list on
+ * resources and a new item on each dimen value, characters appends text to that item, and
+ * endElement adds it to the list. getItems returns null until a resources element has been seen.
  */
 package com.mitetia.dimen;
 
@@ -17,18 +18,26 @@
 	private ArrayList<DimenItem> items = null;
 	private String currentTag;
 	private DimenItem currentItem;
+	// Name of the tag that opened the latest currentItem, dimen or item. It is not cleared when
+	// that element ends; currentItem is.
+	private String currentItemTag;
 
 	/*
-	 * XML Tag: resources, dimen
+	 * XML Tag: resources, dimen, item (only with type="dimen")
 	 * 
 	 * 
 	 * <?xml version="1.0" encoding="utf-8"?> <resources> <dimen name="s10">
-	 * 10dip </dimen> ... </resources>
+	 * 10dip </dimen> <item name="ratio" type="dimen"> 0.75 </item> ...
+	 * </resources>
 	 */
 	static final String RESOURCES_TAG = "resources";
 	static final String DIMEN_TAG = "dimen";
+	static final String ITEM_TAG = "item";
 
 	static final String NAME_ATTR = "name";
+	static final String TYPE_ATTR = "type";
+
+	static final String DIMEN_TYPE = "dimen";
 
 	/**
 	 * 返回读取xml文件的内容
@@ -40,8 +49,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// currentTag is not cleared when an element ends, so the null check on currentItem keeps
-		// text after a closing dimen from being attached.
-		if (currentTag != null && currentTag.trim().equals(DIMEN_TAG)) { // TAG: dimen
+		// text after a closing dimen or item from being attached.
+		if (currentTag != null && currentTag.trim().equals(currentItemTag)) { // TAG: dimen, item
 			if (currentItem != null) {
 				String s = new String(ch, start, length);
 				if (s.trim().length() > 0) {
@@ -63,13 +72,15 @@
 			throws SAXException {
 		// 内容读取完，清空
 		if ((qName != null) && (qName.trim().length() > 0)
-				&& qName.equals(DIMEN_TAG)) {
-			// A dimen that appears before any resources element is dropped, because the list does
-			// not exist yet.
+				&& endsDimen(qName)) {
+			// A dimen value that appears before any resources element is dropped, because the
+			// list does not exist yet.
 			if (items != null) {
 				items.add(currentItem);
-				currentItem = null;
 			}
+			// Cleared even when nothing was added, so that a later item of another type cannot
+			// pick up the dropped one.
+			currentItem = null;
 		}
 	}
 
@@ -82,12 +93,36 @@
 
 		if (qName.equals(RESOURCES_TAG)) {
 			items = new ArrayList<DimenItem>();
-		} else if (qName.equals(DIMEN_TAG)) {
+		} else if (startsDimen(qName, attributes)) {
 			currentItem = new DimenItem();
+			currentItemTag = qName;
 
 			if (attributes != null && attributes.getLength() > 0) {
 				currentItem.name = attributes.getValue(NAME_ATTR);
 			}
 		}
 	}
+
+	/**
+	 * Whether a start tag opens a dimen value: a dimen element, or an item element whose type
+	 * is dimen. Items without a type, such as those inside a style, do not count.
+	 */
+	private boolean startsDimen(String qName, Attributes attributes) {
+		if (qName.equals(DIMEN_TAG)) {
+			return true;
+		}
+		return qName.equals(ITEM_TAG) && attributes != null
+				&& DIMEN_TYPE.equals(attributes.getValue(TYPE_ATTR));
+	}
+
+	/**
+	 * Whether an end tag closes a dimen value. An end tag carries no attributes, so an item
+	 * counts only while a value opened by an item element is pending.
+	 */
+	private boolean endsDimen(String qName) {
+		if (qName.equals(DIMEN_TAG)) {
+			return true;
+		}
+		return currentItem != null && qName.equals(currentItemTag);
+	}
 }
